Pressing confirm on the color screen with no request key does nothing and leaves no trace, and an accepted confirm is equally silent. Make the log show why a confirm was ignored, or which color was saved and whether it was new, with all-zero colors standing out.

saveRgbSettings begins by returning when mReqKey is null or empty. The comment above that check says nothing is saved and the fragment stays open, so from outside, a missing key looks the same as a dead button. The path that continues is just as quiet: it creates a ColorBean when mData is null, marks the result as an addition, and starts writing the channels without recording any of it. If a wrong color turns up later, the log cannot tell whether it left this screen that way.

I want one message per confirm, written at the point where the outcome is decided. The refusal gets a warning carrying the three channel values, because a missing key is a caller mistake and the user's choice is lost. The accepted case gets its message after isAdd is settled and before the bean is written, so it reports the final flag and the same fields that are about to be copied. Logging every color movement instead would bury the one event that matters. The platform's Log class is enough, with a private tag on the class.

Take a null key with channels 255, 128 and 0: today the method returns silently, and afterwards it still returns but warns with R=255 G=128 B=0. With a valid key, the same channels and no bean, it goes on as before and logs at debug level with add=true. CustomColorFragment does pass null for a new color, so that flag separates its additions from its edits.

All three channels at 0 deserves more than a debug line, since such a color is probably unwanted, so the accepted message rises to a warning there. It is still saved, because refusing it would be a change of behavior. A test should pin down that an empty key yields a warning and no result, that 0, 0, 0 logs a warning while 0, 0, 1 logs at debug, and that add matches whether a bean was present. The wording itself need not be fixed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class SelectColorFragment extends BaseFragment<Fragment8621cSelectColorBinding> {
+
+    private static final String TAG = "SelectColorFragment";
 
 
     /**
@@ -337,7 +340,11 @@
      */
     private void saveRgbSettings() {
         // Nothing is saved and the fragment stays open when the request key is null or empty.
-        if (TextUtils.isEmpty(mReqKey)) return;
+        if (TextUtils.isEmpty(mReqKey)) {
+            Log.w(TAG, "saveRgbSettings: ignored, no request key, R=" + mRedColor
+                    + " G=" + mGreenColor + " B=" + mBlueColor);
+            return;
+        }
         boolean isAdd = false;
         // No bean was passed in, so a new one is created and the result is flagged as an addition
         // rather than an edit.
@@ -346,6 +353,13 @@
             isAdd = true;
 
         }
+
+        // rgbColorChange accepts black although the seek bars refuse it, so an all-zero save is
+        // logged as a warning; every other save is logged at debug level.
+        boolean allZero = mRedColor == 0 && mGreenColor == 0 && mBlueColor == 0;
+        Log.println(allZero ? Log.WARN : Log.DEBUG, TAG, "saveRgbSettings: saving for " + mReqKey
+                + ", add=" + isAdd + ", R=" + mRedColor
+                + " G=" + mGreenColor + " B=" + mBlueColor);
 
         mData.setR(mRedColor);
         mData.setG(mGreenColor);
